The feedback form refuses content under ten characters, but the tests only try a three-character text, so nothing pins where the limit actually sits. A form that wrongly refused exactly ten characters, or accepted nine, would pass. The boundary should be covered from both sides: ten characters goes through to the server, nine is refused with the same message and sends nothing. Picking a type should also fail clearly when no listed type has the requested name, instead of silently tapping nothing and leaving a later wait to time out.

The test class drives the feedback screen from the login screen and checks what the account endpoints record. One test submits a full form and reads back the newest recorded feedback. Another types "太卡了", three characters, and expects the refusal dialog "描述内容不能低于10个字", with no new entry after 500 ms. The third character is far below the limit, so that test says nothing about where the limit is. The refusal text says "not below 10", which means ten should pass and nine should fail. Neither side of that line is exercised.

An off-by-one in the app's length check is the most likely way this rule breaks. A `<=` where `<` was meant, or a count that includes something it shouldn't, would refuse ten characters. A three-character case cannot catch either mistake. So I want two cases that sit right on the boundary: one at exactly ten characters that must reach the server, and one at nine that must be refused.

For the accepted case I use "扫码以后页面一直空白". Each of its characters is a single char in the Basic Multilingual Plane, so its length is ten in any sense of the word: 扫, 码, 以, 后, 页, 面, 一, 直, 空, 白. The refused case drops the last character, giving "扫码以后页面一直空", which is nine. Today neither string is submitted anywhere in the form tests. With the new tests, the first must produce a recorded feedback whose "content" is that exact string and whose form then closes. The second must show the refusal dialog right after the tap and leave the recorded count unchanged after 500 ms.

Both new tests repeat steps that already exist inline. One is the submit-and-read-newest sequence: count the feedbacks, tap submit, wait up to 20000 ms for the count to grow, take the last entry. The other is the refusal sequence: count, tap, read the latest dialog's message, run for 500 ms, compare the count. Copying each block a second time would make the before-count discipline easy to get wrong in one place. I'll pull them into two private helpers. `submitAndReadNewest` returns the newest JsonObject. `submitExpectingLengthRefusal` performs the whole refusal check. The existing tests then call these helpers too.

The existing assertions do not change. The full-form test still checks feedbackTypeId 4, the content, the phone and the form closing. The three-character test still checks the dialog message and the unchanged count. Only where the steps live moves. The comments explaining why the count is taken just before the tap, and why the dialog is read right after it, move into the helpers with the code they describe.

The lambda in the wait captures `before`. Inside the helper it is a local that is assigned once, so it stays effectively final, as it is in the test today.

The accepted ten-character case needs a type. I pick "闪退卡顿", because the existing test already establishes that the server gives it id 4. That lets the new test also assert feedbackTypeId 4 instead of guessing the id of another type. The nine-character case uses "功能建议", like the three-character test. Its type id is never checked, because the refusal happens before any request.

That leads to the weakness in `pickType`. Its comment says outright that when no item's text matches, nothing is clicked and no error is raised. Adding more tests that pick types by name makes this worse. Suppose a type name is mistyped, say "闪退卡頓" with a traditional character. Today the loop finds no match and returns quietly. The form is then submitted without a type, and the accepted-boundary test would probably sit in its 20000 ms wait and fail with "the feedback" as the reason. That points at the network or the length check, not at the typo.

I'll make `pickType` count the clicks it performs and call `fail` with a message naming the missing type when that count is zero. The loop still clicks every match, so a grid that listed the same name twice would behave as it does now. Only the no-match case changes, from silence to a failure. That sharpens the helper and loosens nothing. `fail` needs a new static import from org.junit.Assert, next to the existing `assertEquals` import.

I considered returning the clicked view or its position from `pickType` so callers could assert on the selection. No test needs that yet, and the id the server records is already the meaningful check. The exact-four wait before the loop also stays as it is. Its comment explains that a different number of types makes the wait run out, and that is a deliberate guard, not something this task touches.

The file header describes `pickType` as waiting for the grid before it taps. I'll extend that sentence to say it also fails when no listed type has the given name, so the header doesn't understate what the helper does. The one-line class comment lists what the tests cover: the form tab with the server's types, and the call tab. I'll add the ten-character floor on content to that list, since it is now tested from both sides.

There is one edge I am relying on. `ShadowDialog.getLatestDialog()` is read immediately after the tap in the refusal helper, exactly as the inline test does now. Robolectric resets its shadows between tests, so a dialog from an earlier test should not leak into the nine-character case. The dialog must come from this tap because the check runs before any request, as the existing comment says.

The emoji paste test and the call-tab test are unrelated to the length rule and stay untouched. The accepted-boundary test also waits for the form to close, like the full-form test. That confirms the server accepted the ten-character content rather than the form merely sending it.

@@ -3,7 +3,8 @@
  * account endpoints' record of feedbacks. Each test starts with cleared preferences and config and
  * the image guide marked as seen, so launching lands on the login screen, and feedBack() reaches
  * the form from there. pickType waits for the type grid to fill from the server before it taps,
- * because the grid starts empty. Submissions are checked by counting the recorded feedbacks before
+ * because the grid starts empty, and fails the test when no listed type has the given name.
+ * Submissions are checked by counting the recorded feedbacks before
  * the tap and reading the newest entry after it, so entries from earlier tests don't count.
  */
 package com.ralbetra.longyan.ui.activity.account;
@@ -37,9 +38,13 @@
 import stubserver.AccountEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Feedback from the login screen: the form tab with the server's types, and the call tab. */
+/**
+ * Feedback from the login screen: the form tab with the server's types and its ten-character
+ * floor on content, and the call tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
 
@@ -74,46 +79,37 @@
         // The condition is an exact count of four, so a server that lists a different number of
         // types makes this wait run out after 20000 ms rather than pass.
         TestHost.waitFor("the server's types", 20000, () -> grid.getChildCount() == 4);
-        // Every item whose text matches is clicked; if none matches, nothing is clicked and no
-        // error is raised.
+        // Every item whose text matches is clicked; a name that matches none fails the test here,
+        // so a mistyped name is not mistaken for a form that ignores the type.
+        int clicked = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView type = (TextView) grid.getChildAt(i).findViewById(R.id.item_feed_back_type);
             if (type.getText().toString().equals(name)) {
                 type.performClick();
+                clicked++;
             }
         }
-    }
-
-    @Test
-    public void typeContentAndPhoneReachTheServer() {
-        Activity feedBack = feedBack();
-        pickType(feedBack, "闪退卡顿");
-        Screens.type(feedBack, R.id.fragment_feed_back_content, "扫码以后页面一直空白，返回键也没有反应");
-        Screens.type(feedBack, R.id.fragment_feed_back_phone, "13800000001");
-        // Counted just before the tap so only the entry this submit adds is read below.
+        if (clicked == 0) {
+            fail("no type named " + name + " among the server's types");
+        }
+    }
+
+    /**
+     * Taps submit, waits for the server to record a new feedback and returns that newest entry.
+     * The count is taken just before the tap so only the entry this submit adds is read.
+     */
+    private JsonObject submitAndReadNewest(Activity feedBack) {
         int before = accounts.feedbacks().size();
         feedBack.findViewById(R.id.fragment_feed_back_submit).performClick();
 
         TestHost.waitFor("the feedback", 20000, () -> accounts.feedbacks().size() > before);
         List<JsonObject> all = accounts.feedbacks();
         // The newest entry is the one this submit added, since the wait above saw the count grow.
-        JsonObject kept = all.get(all.size() - 1);
-        // The id is the one the server gave the picked type in its list, not its position in the
-        // grid.
-        assertEquals(4, kept.get("feedbackTypeId").getAsInt());
-        assertEquals("扫码以后页面一直空白，返回键也没有反应", kept.get("content").getAsString());
-        assertEquals("13800000001", kept.get("contactPhone").getAsString());
-        // The form closes itself only after the server has accepted the feedback.
-        TestHost.waitFor("the form to close", 20000, feedBack::isFinishing);
-    }
-
-    @Test
-    public void contentUnderTenCharactersIsRefused() {
-        Activity feedBack = feedBack();
-        pickType(feedBack, "功能建议");
-        // Three characters, below the ten-character minimum that the refusal names.
-        Screens.type(feedBack, R.id.fragment_feed_back_content, "太卡了");
-        Screens.type(feedBack, R.id.fragment_feed_back_phone, "13800000001");
+        return all.get(all.size() - 1);
+    }
+
+    /** Taps submit and expects the length refusal, with nothing reaching the server. */
+    private void submitExpectingLengthRefusal(Activity feedBack) {
         int before = accounts.feedbacks().size();
         feedBack.findViewById(R.id.fragment_feed_back_submit).performClick();
 
@@ -125,6 +121,56 @@
         // grown.
         TestHost.runFor(500);
         assertEquals(before, accounts.feedbacks().size());
+    }
+
+    @Test
+    public void typeContentAndPhoneReachTheServer() {
+        Activity feedBack = feedBack();
+        pickType(feedBack, "闪退卡顿");
+        Screens.type(feedBack, R.id.fragment_feed_back_content, "扫码以后页面一直空白，返回键也没有反应");
+        Screens.type(feedBack, R.id.fragment_feed_back_phone, "13800000001");
+        JsonObject kept = submitAndReadNewest(feedBack);
+        // The id is the one the server gave the picked type in its list, not its position in the
+        // grid.
+        assertEquals(4, kept.get("feedbackTypeId").getAsInt());
+        assertEquals("扫码以后页面一直空白，返回键也没有反应", kept.get("content").getAsString());
+        assertEquals("13800000001", kept.get("contactPhone").getAsString());
+        // The form closes itself only after the server has accepted the feedback.
+        TestHost.waitFor("the form to close", 20000, feedBack::isFinishing);
+    }
+
+    @Test
+    public void contentUnderTenCharactersIsRefused() {
+        Activity feedBack = feedBack();
+        pickType(feedBack, "功能建议");
+        // Three characters, below the ten-character minimum that the refusal names.
+        Screens.type(feedBack, R.id.fragment_feed_back_content, "太卡了");
+        Screens.type(feedBack, R.id.fragment_feed_back_phone, "13800000001");
+        submitExpectingLengthRefusal(feedBack);
+    }
+
+    @Test
+    public void contentOfExactlyTenCharactersIsAccepted() {
+        Activity feedBack = feedBack();
+        pickType(feedBack, "闪退卡顿");
+        // Ten characters, exactly the minimum the refusal names, so nothing stops the submit.
+        Screens.type(feedBack, R.id.fragment_feed_back_content, "扫码以后页面一直空白");
+        Screens.type(feedBack, R.id.fragment_feed_back_phone, "13800000001");
+        JsonObject kept = submitAndReadNewest(feedBack);
+
+        assertEquals(4, kept.get("feedbackTypeId").getAsInt());
+        assertEquals("扫码以后页面一直空白", kept.get("content").getAsString());
+        TestHost.waitFor("the form to close", 20000, feedBack::isFinishing);
+    }
+
+    @Test
+    public void contentOfNineCharactersIsRefused() {
+        Activity feedBack = feedBack();
+        pickType(feedBack, "功能建议");
+        // Nine characters, one short of the minimum.
+        Screens.type(feedBack, R.id.fragment_feed_back_content, "扫码以后页面一直空");
+        Screens.type(feedBack, R.id.fragment_feed_back_phone, "13800000001");
+        submitExpectingLengthRefusal(feedBack);
     }
 
     @Test
